In the sort dialog, moving the station drum to another stop does not always refresh the OK and Reverse buttons. If the sort is already by station and the direction radio does not have to change, the buttons keep their old state. A user whose original sort was by departure at some stop, ascending, can pick a different stop and still find OK disabled. Buttons and condition are only updated as a side effect of radio buttons being checked from code. The condition and both buttons should follow every drum move and radio choice directly and reliably.

The dialog keeps two radio groups, the sort key group and the arrival/departure group, and registers itself as the change listener for both. Almost everything that keeps the condition and the buttons in step happens inside onCheckedChanged. updateDirectionRadio sets nothing on the condition itself. It calls conditionGroup.check(R.id.sort_station) and directionGroup.check(...), and relies on those programmatic checks coming back through onCheckedChanged. That callback is what calls setSortKey(4), sortByArrival or sortByDeparture, and updateButtons. The comment in onValueScrolled says this outright: the station radio is checked, "which sets key 4 through onCheckedChanged".

The cause of the broken buttons is this indirection. RadioGroup only notifies its listener when the checked id actually changes, and every check in updateDirectionRadio is guarded by a comparison with getCheckedRadioButtonId anyway. When nothing has to be re-checked, nothing calls back, and updateButtons never runs. onValueChanged does not call updateButtons itself. It only sets the station index and calls updateDirectionRadio.

Take an original condition of key 4 at station index 2, by departure, ascending. Assume stops 2 and 5 both show both times. On opening, updateButtons sees an unchanged condition and an ascending original, so OK is off and Reverse is on. Now the user turns the drum to 5. onValueChanged sets the station index to 5 and calls updateDirectionRadio. The station radio is already checked. Both direction buttons stay enabled. isByArrival() is false and departure is already checked, so no check() happens, no callback fires, and OK stays disabled although the condition now differs from the original. The user cannot confirm the new stop. Turning the drum back to 2 has the mirror problem when the buttons were enabled by some earlier change.

The same cascade makes the other paths hard to follow. For key 4, checkSortRadio calls updateDirectionRadio. That checks the station radio, which re-enters onCheckedChanged, which calls setSortKey(4) and then updateDirectionRadio again from inside the first call. The inner call checks a direction, which re-enters onCheckedChanged a third time and calls updateButtons. The outer call then resumes with views the inner one has already changed. The direction case of onCheckedChanged also compares getCheckedRadioButtonId() with R.id.sort_condition, which is the id of the group, not of a button. That test is always true. It only does no harm because RadioGroup ignores a check of the id it already has.

I want a clean split between user input and code keeping the views in line. onCheckedChanged should react only to real choices. Whenever the dialog checks a button from code, it should set the condition itself, and whoever changes the condition should call updateButtons. To get this I add a small helper that checks a button while a flag on the dialog, updatingViews, is set, plus an early return in onCheckedChanged while that flag is true. The helper saves and restores the previous flag value in a finally block. Nested use from a path that is already updating then cannot clear the flag early, and a runtime exception from check() cannot leave the listener switched off for the rest of the dialog's life. It also skips the check when the group already shows that id, which matches the guards the file already uses.

I considered a smaller fix: adding updateButtons to onValueChanged and leaving the cascade alone. That would cure the drum case. It would keep the hidden dependence on callbacks, though, and the recursive double pass of updateDirectionRadio, and the next path that happens not to change a radio would have the same gap. I also considered removing the listeners during programmatic checks and re-adding them. That works too, but it has to touch both groups and needs the same care around nesting. A flag read at the top of the one listener is simpler and clearly local.

With quiet checks, updateDirectionRadio has to do in person what the callbacks used to do for it. It now calls condition.setSortKey(4) and then quietly checks the station radio, so the conditionGroup local is no longer needed. In the arrival-only branch it calls condition.sortByArrival(), and in the departure-only branch condition.sortByDeparture(). That is the same effect the old forced check of the only enabled button had through onCheckedChanged. The final step quietly checks arrival or departure according to condition.isByArrival(). After the branch has fixed the condition, that choice can no longer land on a disabled button. The enable and colour lines stay as they are.

The callers have to follow. onValueChanged calls updateButtons after updateDirectionRadio whenever the stop really changes. onValueScrolled, which acts only when the key is not yet 4, calls updateDirectionRadio and then updateButtons, and its comment is corrected, because key 4 is now set by updateDirectionRadio rather than through onCheckedChanged. checkSortRadio uses the quiet check for keys 0 to 3 and still ends with its own updateButtons. Its case 4 comment still holds, since updateDirectionRadio still checks the station radio and sets arrival or departure.

In onCheckedChanged, the sort key case keeps its switch. A user click on the station radio still calls setSortKey(4) and updateDirectionRadio, and the second setSortKey(4) inside it is harmless. The direction case now only records the choice with sortByArrival or sortByDeparture and then calls updateDirectionRadio. That switches to sorting by station, checks the station radio quietly, and corrects the choice if the stop lacks that time. The broken comparison with R.id.sort_condition disappears with the local it used, and the method still ends with updateButtons.

Edge cases. If the user picks a direction while another key is active, the enabled states may be from an earlier stop, or the layout defaults. Picking arrival at a departure-only stop used to end with departure through two more callbacks. It now ends with departure through the sortByDeparture in the departure-only branch, so the outcome is the same. A checkedId of -1 or an unknown id still reaches the default return in both switches. Unknown sort keys still leave checkSortRadio early without touching the buttons. The stationIndex requirement is unchanged: it must index a valid stop.

Behaviour a caller could notice stays the same apart from the fix. The condition reaching the confirm, cancel and reverse listeners ends up with the same key, stop and direction as before for every path I traced. Opening at a stop that only shows arrival, with an original by departure, still yields a by-arrival condition and an enabled OK, as the old cascade did. The only difference is that updateButtons now always runs after a drum move.

Second example. The original is key 1, ascending, and the user touches the drum. Before, onValueScrolled called updateDirectionRadio, whose station check re-entered onCheckedChanged. That set key 4, ran updateDirectionRadio a second time nested inside the first, and updated the buttons along the way, giving OK and Reverse both enabled. Now updateDirectionRadio runs once, sets key 4 and the direction, and onValueScrolled calls updateButtons, with the same result: OK and Reverse enabled.

A test should pin down the drum case. Open with key 4, stop 2, by departure, ascending, where both stops show both times. Move the drum to stop 5 and expect OK enabled. Move back to 2 and expect OK disabled again. Further tests should check that picking arrival while the key is 1 gives key 4 with the station radio checked, and that at a stop showing only outbound arrival the condition reports isByArrival() with departure disabled. A descending original that is left unchanged should keep OK on and Reverse off.

@@ -34,6 +34,12 @@
 
 	boolean dismissPending;
 
+	/** True while radio buttons are checked from code.
+	 *
+	 * Changes made then are not user choices, so onCheckedChanged ignores them.
+	 */
+	boolean updatingViews;
+
 	AlertDialog dialog;
 	View view;
 
@@ -60,6 +66,23 @@
 
 		return fragment;
 
+	}
+
+	/**
+	 * Checks a radio button from code without the change reaching onCheckedChanged. The caller
+	 * keeps the condition in step with what it checks.
+	 */
+	private void checkQuietly(RadioGroup group, int id) {
+		if (group.getCheckedRadioButtonId() == id) {
+			return;
+		}
+		final boolean wasUpdating = updatingViews;
+		updatingViews = true;
+		try {
+			group.check(id);
+		} finally {
+			updatingViews = wasUpdating;
+		}
 	}
 
 	/**
@@ -71,16 +94,16 @@
 		// 0: なし 1: 列車番号 2: 種別 3: 列車名 4: 駅時刻
 		switch (condition.getSortKey()) {
 		case 0:
-			sortCondition.check(R.id.sort_none);
+			checkQuietly(sortCondition, R.id.sort_none);
 			break;
 		case 1:
-			sortCondition.check(R.id.sort_trainnum);
+			checkQuietly(sortCondition, R.id.sort_trainnum);
 			break;
 		case 2:
-			sortCondition.check(R.id.sort_trainclass);
+			checkQuietly(sortCondition, R.id.sort_trainclass);
 			break;
 		case 3:
-			sortCondition.check(R.id.sort_trainname);
+			checkQuietly(sortCondition, R.id.sort_trainname);
 			break;
 		case 4:
 			// Key 4 checks the station radio through updateDirectionRadio, so arrival and
@@ -99,12 +122,11 @@
 	 * 通過駅条件指定ラジオボタンの選択状態を更新します。
 	 */
 	private void updateDirectionRadio() {
-		// Checks the station radio and enables only the arrival or departure choices that the stop
-		// at stationIndex has.
-		final RadioGroup conditionGroup = (RadioGroup) view.findViewById(R.id.sort_condition);
-		if(conditionGroup.getCheckedRadioButtonId() != R.id.sort_station) {
-			conditionGroup.check(R.id.sort_station);
-		}
+		// Selects sorting by station, enables only the arrival or departure choices that the stop
+		// at stationIndex has, and makes the condition use one of them. The radios are checked
+		// quietly, so the condition is set here rather than through onCheckedChanged.
+		condition.setSortKey(4);
+		checkQuietly((RadioGroup) view.findViewById(R.id.sort_condition), R.id.sort_station);
 
 		// 発着ラジオボタンの状態を再設定
 		final RadioGroup directionGroup = (RadioGroup) view.findViewById(R.id.sort_direction);
@@ -126,29 +148,19 @@
 			arrival.setTextColor(Color.BLACK);
 			departure.setEnabled(false);
 			departure.setTextColor(Color.LTGRAY);
-			if (directionGroup.getCheckedRadioButtonId() != R.id.sort_arrival) {
-				directionGroup.check(R.id.sort_arrival);
-			}
+			// Only arrival can be the sort target at this stop.
+			condition.sortByArrival();
 		} else {
 			// 出発時刻のみ存在
 			arrival.setEnabled(false);
 			arrival.setTextColor(Color.LTGRAY);
 			departure.setEnabled(true);
 			departure.setTextColor(Color.BLACK);
-			if (directionGroup.getCheckedRadioButtonId() != R.id.sort_departure) {
-				directionGroup.check(R.id.sort_departure);
-			}
-		}
-		// The final choice follows the condition: by arrival or by departure.
-		if (condition.isByArrival()) {
-			if (directionGroup.getCheckedRadioButtonId() != R.id.sort_arrival) {
-				directionGroup.check(R.id.sort_arrival);
-			}
-		} else {
-			if (directionGroup.getCheckedRadioButtonId() != R.id.sort_departure) {
-				directionGroup.check(R.id.sort_departure);
-			}
-		}
+			// Only departure can be the sort target at this stop.
+			condition.sortByDeparture();
+		}
+		// The direction radio shows the condition: by arrival or by departure.
+		checkQuietly(directionGroup, condition.isByArrival() ? R.id.sort_arrival : R.id.sort_departure);
 	}
 
 	/**
@@ -194,19 +206,22 @@
 
 	@Override
 	public void onValueChanged(int pos) {
-		// Called by the drum. Changing the stop rechecks which of arrival and departure exist.
+		// Called by the drum. Changing the stop rechecks which of arrival and departure exist,
+		// and the buttons follow the new stop even when no radio changes.
 		if (condition.getStationIndex() != pos) {
 			condition.setStationIndex(pos);
 			updateDirectionRadio();
+			updateButtons();
 		}
 	}
 
 	@Override
 	public void onValueScrolled(int pos) {
-		// updateDirectionRadio checks the station radio, which sets key 4 through
-		// onCheckedChanged.
+		// updateDirectionRadio sets key 4 and checks the station radio, so touching the drum
+		// switches to sorting by station.
 		if (condition.getSortKey() != 4) {
 			updateDirectionRadio();
+			updateButtons();
 		}
 	}
 
@@ -222,7 +237,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		final RadioGroup conditionGroup = (RadioGroup) view.findViewById(R.id.sort_condition);
+		// Checks made from code while the views follow the condition are not user choices, and
+		// the code that makes them updates the condition itself.
+		if (updatingViews) {
+			return;
+		}
 		switch (group.getId()) {
 		case R.id.sort_condition:
 			switch (checkedId) {
@@ -250,24 +269,18 @@
 		case R.id.sort_direction:
 			switch (checkedId) {
 			case R.id.sort_arrival:
-				// Picking arrival or departure switches to sorting by station. Arrival and departure
-				// set the condition to sort by that time.
-				condition.setSortKey(4);
+				// Picking arrival or departure sets the condition to sort by that time.
 				condition.sortByArrival();
-				if (conditionGroup.getCheckedRadioButtonId() != R.id.sort_condition) {
-					conditionGroup.check(R.id.sort_station);
-				}
 				break;
 			case R.id.sort_departure:
-				condition.setSortKey(4);
 				condition.sortByDeparture();
-				if (conditionGroup.getCheckedRadioButtonId() != R.id.sort_condition) {
-					conditionGroup.check(R.id.sort_station);
-				}
 				break;
 			default:
 				return;
 			}
+			// It also switches to sorting by station: updateDirectionRadio sets key 4, checks the
+			// station radio and keeps the choice to a time the stop has.
+			updateDirectionRadio();
 			break;
 		default:
 			break;
